The month grid never says which of its positions can be picked. Blank cells around the month and dates the validator rejects are only disabled as views, while the adapter still reports every position as an enabled item, so touch handling and accessibility services can treat them as live. The adapter should report a position as enabled only when it holds a day of the month that the validator accepts, always matching how the cell is drawn. Which day a cell holds, and whether it is pickable or selected, should each be decided once. Appearance and timestamps stay as they are.

The adapter has two ways of telling the platform that a cell is dead. One is the view: getView hides a cell outside the month and disables it, and styleDayView disables a cell whose date fails calendarConstraints.validator.isValid. The other is the adapter's own isEnabled(position), which a list widget asks about the position and not about the view. Nothing here answers that second question, so the inherited answer applies, which for a stock Android base adapter is true for every position.

The two answers therefore disagree. Take a month with a first-day offset of 3 and 30 days. Position 2 is blank, and its view is hidden and disabled, yet isEnabled(2) gives true. If the validator rejects day 10, which sits at position 12, that cell is drawn as invalid and its view is disabled, yet isEnabled(12) also gives true. The rejected date matters more, because it is visible and can be touched.

As I understand the platform, AbsListView uses the adapter's answer when it decides whether a touch on an item starts a press, and again when it describes the item to accessibility services. A rejected date can thus be pressed like a good one and probably reaches the item click listener. Whatever sits behind that listener may well check validity again, but the adapter should not rely on it.

The direct fix is to override isEnabled and areAllItemsEnabled. The risk is in how isEnabled gets its answer. Writing the offset arithmetic and the validator call out once more would add another copy of rules that already exist in several forms, and the whole point is that the grid's answer and the cell's look cannot drift apart.

The position rule shows the problem well. getView computes a zero-based offset and tests it against zero and daysInMonth. itemAt compares the raw position with firstDayOffset and with firstDayOffset plus daysInMonth minus 1, then computes the offset a third time to get the day. highlightDay runs the same sum backwards to find a child. All three agree today, but only because each was written carefully.

So I settle the mapping first. dayAt turns a position into a day number or noDay, positionOfDay is its inverse, and timeOfDay turns a day into a timestamp. For the same month, dayAt(3) is 1 and dayAt(32) is 30, while position 2 works out to 0 and position 33 to 31, so both become noDay. Those are the bounds itemAt has now, where positions 3 to 32 give a timestamp and everything else gives null. itemAt keeps its signature and its results and becomes a thin wrapper.

noDay keeps the value -1 that getView already uses as its marker, so the decorator condition in styleDayView means what it did before. Naming it matters more now that several methods share it. Real days start at 1, so the two cannot collide.

The pickable rule goes into isSelectable, which wraps the validator call. styleDayView uses it to choose between enabling and disabling the cell, and isEnabled uses it once dayAt has confirmed a real day. With those in place isEnabled(2) gives false without asking the validator, isEnabled(12) gives false because the validator refuses the date, and an accepted day such as position 3 still gives true. areAllItemsEnabled can simply return false: the grid always has 37 cells and no month has more than 31 days, so at least six positions are blank.

I considered having isEnabled look at the cell view and return its enabled flag. That would avoid a second validator call, but the adapter is asked about positions, not views, and a recycled view may belong to another position by then. Deciding from the date is stateless and gives the same answer whether or not the cell has been built.

The selection check is the other piece of date logic buried in the styling. For every selected id it builds two UTC calendars and two CalendarUtils copies, and one of each is for the cell, whose value does not change inside the loop. With three selected ids and no match that is six calendars and six copies for one cell. Moving it into isSelected, with the cell's day worked out once before the loop, brings that to four of each. An empty selection now costs one calendar and one copy where it cost none, which I accept for the simpler shape.

The comparison itself must not change. Both sides still pass through a cleared UTC calendar and CalendarUtils.copyOf, which presumably drops the time of day, since the existing comment says the match is by day. I keep that exact route in dayKey instead of dividing milliseconds by hand, so an id carrying a time of day matches just as it does now. highlightDay builds its first calendar the same way and can share utcCalendar.

In highlightDay I keep reading the position from the adapter that view.d() returns, and not from this. They are probably the same object, but switching would be a separate decision. The sum is unchanged: offset 3 and day 10 give position 12, and with 7 as the first visible position the child index is 5. A cell scrolled off screen still yields a null child, which the existing comment says styleDayView ignores.

The one change callers can notice is intended. A listener on the grid probably stops hearing about taps on rejected dates, and an accessibility service should see those items as disabled. Any code that wants a tap on a rejected date, for instance to explain why it is unavailable, would need another hook, so the grid's click handling should be checked for that. A validator is also expected to give steady answers, because the grid may hold on to what isEnabled said when it laid the cell out.

Tests should pin the agreement. For a month with offset 3 and 30 days and a validator that rejects day 10, every position from 0 to 36 should satisfy one rule: isEnabled is true exactly when itemAt is not null and the validator accepts that timestamp. Positions 2, 3, 12, 32 and 33 deserve explicit checks, and areAllItemsEnabled should be false. For styling, the view from getView should have the same enabled state as isEnabled, and a selected id a few hours into a day should still mark that day's cell selected.

@@ -4,6 +4,9 @@
  * in-month cells map to a timestamp through itemAt. getView inflates or reuses a day TextView,
  * sets its number and visibility, then styleDayView picks a style from the validator, the selected
  * ids and today's date and writes an accessibility description that marks range starts and ends.
+ * isEnabled reports which positions hold a day that can be picked, by the same rule styleDayView
+ * uses to enable a cell. dayAt, positionOfDay and timeOfDay convert between grid positions, days of
+ * the month and timestamps.
  * highlightDay restyles one visible cell without rebuilding the grid. dayStyles is created lazily
  * in getView, so highlightDay depends on getView having run at least once.
  */
@@ -37,6 +40,11 @@
 
     public static final int maxWeeks;
     private static final int itemCount;
+
+    /**
+     * Day number of a cell outside the month; real days start at 1.
+     */
+    private static final int noDay = -1;
 
     static {
         Calendar weekCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -77,21 +85,38 @@
     }
 
     /**
+     * Always false: the grid has more cells than any month has days, so some are always blank.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True only when the cell holds a day of this month that the validator accepts. Blank cells and
+     * rejected dates are not enabled, which matches the enabled state of their views.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int day = dayAt(position);
+        return day != noDay && isSelectable(timeOfDay(day));
+    }
+
+    /**
      * Acts only when timeInMillis falls inside this adapter's month; other months are ignored.
      */
     final void highlightDay(MaterialCalendarGridView view, long timeInMillis) {
-        Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal1.clear();
-        cal1.setTimeInMillis(timeInMillis);
+        Calendar cal1 = utcCalendar(timeInMillis);
         if ((new CalendarMonth(cal1).equals(this.month))) {
             Calendar cal2 = CalendarUtils.copyOf(this.month.calendar);
             cal2.setTimeInMillis(timeInMillis);
             int dayOfMonth = cal2.get(5);
             CalendarGridAdapter adapter = view.d();
-            // The grid position is the first-day offset plus day minus 1, taken relative to the
-            // first visible child. For example, offset 3, day 10 and first visible 0 give child
-            // 12. An off-screen cell gives null, which styleDayView ignores.
-            styleDayView((TextView) view.getChildAt(adapter.month.firstDayOffset(adapter.calendarConstraints.firstDayOfWeek) + (dayOfMonth - 1) - view.getFirstVisiblePosition()), timeInMillis, dayOfMonth);
+            // The child index is the day's grid position relative to the first visible position.
+            // For example, position 12 and first visible 7 give child 5. An off-screen cell gives
+            // null, which styleDayView ignores.
+            int childIndex = adapter.positionOfDay(dayOfMonth) - view.getFirstVisiblePosition();
+            styleDayView((TextView) view.getChildAt(childIndex), timeInMillis, dayOfMonth);
         }
     }
 
@@ -129,25 +154,9 @@
             // An invalid date is disabled and gets the invalid style whatever its selection. A
             // valid date takes the selected style first, then the today style, then the plain
             // style.
-            if ((this.calendarConstraints.validator.isValid(cellTimeInMillis))) {
+            if (isSelectable(cellTimeInMillis)) {
                 cell.setEnabled(true);
-                // Selected when any selected id falls on the same day as this cell
-                boolean isSelected = false;
-                Iterator<Long> selectedIds = this.dateSelector.getSelectedIds().iterator();
-                while (selectedIds.hasNext()) {
-                    long selectedId = selectedIds.next().longValue();
-                    Calendar cellCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cellCalendar.clear();
-                    cellCalendar.setTimeInMillis(cellTimeInMillis);
-                    long cellDay = CalendarUtils.copyOf(cellCalendar).getTimeInMillis();
-                    Calendar selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    selectedCalendar.clear();
-                    selectedCalendar.setTimeInMillis(selectedId);
-                    if (cellDay == CalendarUtils.copyOf(selectedCalendar).getTimeInMillis()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                boolean isSelected = isSelected(cellTimeInMillis);
                 cell.setSelected(isSelected);
                 if (isSelected) {
                     calendarItemStyle = this.dayStyles.selectedDay;
@@ -160,9 +169,9 @@
                 cell.setEnabled(false);
                 calendarItemStyle = this.dayStyles.invalidDay;
             }
-            // A day of -1 marks an out-of-month cell, which skips this branch. The decorated path
+            // A day of noDay marks an out-of-month cell, which skips this branch. The decorated path
             // applies the style, clears compound drawables and sets the description again.
-            if (this.dayDecorator != null && day != -1) {
+            if (this.dayDecorator != null && day != noDay) {
                 int year = this.month.year;
                 int monthValue = this.month.month;
                 calendarItemStyle.applyTo(cell);
@@ -174,6 +183,41 @@
         }
     }
 
+    /**
+     * The one rule for whether a day can be picked; it decides both how a cell is styled and what
+     * isEnabled reports for its position.
+     */
+    private boolean isSelectable(long timeInMillis) {
+        return this.calendarConstraints.validator.isValid(timeInMillis);
+    }
+
+    /**
+     * True when any selected id falls on the same day as timeInMillis.
+     */
+    private boolean isSelected(long timeInMillis) {
+        long day = dayKey(timeInMillis);
+        for (Long selectedId : this.dateSelector.getSelectedIds()) {
+            if (dayKey(selectedId.longValue()) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value by which two timestamps are compared when only their day matters.
+     */
+    private static long dayKey(long timeInMillis) {
+        return CalendarUtils.copyOf(utcCalendar(timeInMillis)).getTimeInMillis();
+    }
+
+    private static Calendar utcCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     @Override
     public int getCount() {
         // The count is a constant 37 for every month; positions outside the month are rendered
@@ -184,7 +228,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int day;
         Context context = parent.getContext();
         // Created here because this is where a Context first becomes available, from the parent.
         if (this.dayStyles == null) {
@@ -194,12 +237,9 @@
         if (convertView == null) {
             view = (TextView) LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.mtrl_calendar_day, parent, false);
         }
-        // offset is the zero-based day index. For example, a first-day offset of 2 and position 4
-        // give offset 2, which is day 3.
-        int offset = position - this.month.firstDayOffset(this.calendarConstraints.firstDayOfWeek);
-        if (offset >= 0 && offset < this.month.daysInMonth) {
+        int day = dayAt(position);
+        if (day != noDay) {
             Object[] formatArgs = new Object[1];
-            day = offset + 1;
             view.setTag(this.month);
             Locale locale = view.getResources().getConfiguration().locale;
             formatArgs[0] = day;
@@ -210,15 +250,13 @@
             // 8 is View.GONE, so the cell takes no space and cannot be clicked.
             view.setVisibility(8);
             view.setEnabled(false);
-            day = -1;
-        }
-
-        // Out-of-month positions get null from itemAt and are returned without styling.
-        Number itemTime = itemAt(position);
-        if (itemTime == null) {
+        }
+
+        // Out-of-month positions have no timestamp and are returned without styling.
+        if (day == noDay) {
             return view;
         }
-        styleDayView(view, itemTime.longValue(), day);
+        styleDayView(view, timeOfDay(day), day);
         return view;
 
     }
@@ -233,16 +271,35 @@
      * days, positions 3 to 32 are valid; position 3 is day 1 and position 32 is day 30.
      */
     public final Long itemAt(int position) {
-        if (position < this.month.firstDayOffset(this.calendarConstraints.firstDayOfWeek)
-                || position > this.month.firstDayOffset(this.calendarConstraints.firstDayOfWeek) + this.month.daysInMonth - 1) {
-            return null;
-        }
-        CalendarMonth calendarMonth = this.month;
-        int dayOfMonth = (position - calendarMonth.firstDayOffset(this.calendarConstraints.firstDayOfWeek)) + 1;
-        Calendar cal = CalendarUtils.copyOf(calendarMonth.calendar);
+        int day = dayAt(position);
+        return day != noDay ? Long.valueOf(timeOfDay(day)) : null;
+    }
+
+    /**
+     * Returns the day of the month in the cell at position, or noDay for a blank cell. With a
+     * first-day offset of 2, position 4 is day 3.
+     */
+    private int dayAt(int position) {
+        int day = position - firstDayPosition() + 1;
+        return day >= 1 && day <= this.month.daysInMonth ? day : noDay;
+    }
+
+    /**
+     * Inverse of dayAt for a real day. With a first-day offset of 3, day 10 is at position 12.
+     */
+    private int positionOfDay(int day) {
+        return firstDayPosition() + day - 1;
+    }
+
+    private int firstDayPosition() {
+        return this.month.firstDayOffset(this.calendarConstraints.firstDayOfWeek);
+    }
+
+    private long timeOfDay(int day) {
+        Calendar cal = CalendarUtils.copyOf(this.month.calendar);
         // Field 5 is DAY_OF_MONTH; because the calendar is copied first, month.calendar stays
         // unchanged.
-        cal.set(5, dayOfMonth);
-        return Long.valueOf(cal.getTimeInMillis());
+        cal.set(5, day);
+        return cal.getTimeInMillis();
     }
 }
